The location step's tests only ever place the marker at Hall, the second location created. A mix-up that always carried Hall's id or coordinates, whatever was chosen, would pass them all. Nothing checks that a choice made after coming back from the selfie screen replaces the earlier one. Nothing checks that a refused Continue, with or without bulk, leaves the user on the map. The first two tests also repeat the same setup by hand.

Wanted: coverage of these cases, with the shared setup written once, and every existing check kept.

Today the class has three tests. Two of them start the same way. They sign in, add the "Retail" template, create Dock at 10, 20 and Hall at 47.5, -122.25, pick one device and tap the first template. The first test keeps Hall's id in a local and, after an early Continue has been refused, places the marker at Hall. It then checks that the properties reaching the selfie screen hold Hall's id, Hall's coordinates and the Retail template. The second test places at Hall, goes back and checks that mLocations holds two entries. The third is the bulk case: a GPS fix alone must be refused with location_bulk_error.

The weakness is that every positive check uses Hall. Hall is the last location created, so code that carried the most recent location would pass. So would code that read the coordinates of the wrong list entry while the list has only two. Nothing confirms that Dock, chosen on its own, gives Dock's id and 10, 20. The back navigation is covered only for duplicate listing. Whether a new choice made on the returning map wins over the Hall choice before it goes unchecked, though that is exactly what a user who went back to correct the location relies on. Both error tests also check only that the error text shows. They do not check that the flow stayed on the map screen rather than moving on anyway.

First I move the shared setup into one private helper, reachMap. It does exactly what the two tests do now and stores the ids returned by addLocation in two fields, dockId and hallId. JUnit builds a fresh instance per test, so the fields carry no state between tests. The first test then asserts against hallId instead of its local hall, which is the same value. I keep the setup in the test class rather than pushing it into ProvisioningRun. The Dock and Hall pair and the single device are this class's own fixture, and the shared base probably serves sibling classes with other needs. The bulk test keeps its own setup, because it goes through pickBulk and creates no locations.

The new Dock test calls reachMap, places at "Dock", waits for the properties on SelfieSelectionFragment, and asserts dockId, latitude 10.0, longitude 20.0 and the Retail template. Take the two choices as examples. Placing at Hall today gives Hall's id with 47.5, -122.25, and that stays so. Placing at Dock must now give Dock's id with 10.0, 20.0. A broken lookup that always took the newest location would give 47.5 there and fail the test. I write the expected values as 10.0 and 20.0 so that assertEquals resolves plainly to the double-with-delta overload, as the Hall checks already do with 1e-9.

The second new test follows the same path as the listing test up to the return. It places at Hall, waits for the selfie screen, presses back and settles. Then it places at "Dock" and waits for the properties again. It asserts Dock's id and coordinates. If the map screen kept the earlier Hall choice in some field that a fresh marker does not overwrite, this test would see 47.5 where it expects 10.0. I keep it apart from locationsAreListedOnceAfterComingBack. That test is about the list refetch and its own wait on a second getLocations call, and mixing in a second navigation would blur what fails when it fails.

For the error cases I add one assertion each: after the refused Continue, screen() must still be a GoogleMapsLocationSelectionFragment. In the first test the click itself finds map_continue_button, so the map screen is already up at that point. In the bulk test the existing waitFor has already established it. The assertion catches a flow that shows the error but also moves on, which the text check alone would miss. I update the comments next to both checks so they say the map must stay open.

There are edge cases to watch. waitForProperties, after coming back, should pick up the new SelfieSelectionFragment reached from the second placement and not the popped one. That probably holds because the old one is gone from the back stack after onBackPressed and settle, but it still has to be checked when the test runs. placeAt on a returning map probably makes the map ready again itself, as it does on the first visit. I leave the bulk setup and the listing test's fetch-and-count logic untouched, and every existing assertion stays with the same expected values.

The header comment lists what each test checks, so I rewrite it. It now names the Dock case, the change of choice after coming back, and the stay-on-map checks in both error tests. No name that other code might call changes. The helper and fields are private, the existing test method names stay, and nothing in the base class is touched. No new imports are needed, because GoogleMapsLocationSelectionFragment is in the same package and already used here.

What the tests should pin down is the carrying of the chosen location's identity and coordinates, for each of the two locations and across a return to the map. They should also pin down that refusal keeps the user in place.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the location step of provisioning, using ProvisioningRun helpers. One test
- * checks that continuing without a marker shows an error, then that the marker placed at Hall
- * carries the location, its coordinates and the chosen template on to the selfie screen. Another
- * checks that coming back to the map screen does not list the locations twice. The third checks
- * that a bulk selection refuses a marker that came from a GPS fix alone.
+ * checks that continuing without a marker shows an error and keeps the map screen, then that the
+ * marker placed at Hall carries the location, its coordinates and the chosen template on to the
+ * selfie screen. Another checks the same for Dock, so that each location carries its own id and
+ * coordinates. Another checks that coming back to the map screen does not list the locations
+ * twice, and another that a choice made after coming back replaces the first one. The last checks
+ * that a bulk selection refuses a marker that came from a GPS fix alone and stays on the map.
  */
 package com.bratavio.bluzone.Fragments.Provisioning;
 
@@ -27,24 +29,35 @@
 
 public class LocationSelectionTest extends ProvisioningRun {
 
+    // Ids of the two locations that reachMap creates.
+    private int dockId;
+    private int hallId;
+
+    // Signs in, adds the Retail template and the Dock and Hall locations, picks one device and
+    // takes the first template, which leaves the map screen open.
+    private void reachMap() {
+        signInWithBeacons();
+        portal.addBeaconTemplate(project, "Retail", new JsonObject());
+        dockId = addLocation("Dock", 10, 20);
+        hallId = addLocation("Hall", 47.5, -122.25);
+        pickDevice(1, "Dock beacon");
+        tapItem(templates(), 0);
+    }
+
     @Test
     public void markerAtTheChosenLocationGoesOnToTheSelfie() {
-        signInWithBeacons();
-        portal.addBeaconTemplate(project, "Retail", new JsonObject());
-        addLocation("Dock", 10, 20);
-        int hall = addLocation("Hall", 47.5, -122.25);
-        pickDevice(1, "Dock beacon");
-        tapItem(templates(), 0);
+        reachMap();
 
         // Without a map there is no marker yet.
         click(main, R.id.map_continue_button);
-        // Continue is pressed before the map is ready, so no marker exists and the error text must
-        // show.
+        // Continue is pressed before the map is ready, so no marker exists, the error text must
+        // show and the map screen must stay open.
         assertTrue(shows(text(R.string.location_set_error)));
+        assertTrue(screen() instanceof GoogleMapsLocationSelectionFragment);
 
         placeAt("Hall");
         ProvisioningProperties properties = waitForProperties(SelfieSelectionFragment.class);
-        assertEquals(hall, properties.getLocation().getLocationId());
+        assertEquals(hallId, properties.getLocation().getLocationId());
         // The device position equals Hall's coordinates within 1e-9 because the marker was placed
         // at the chosen location.
         assertEquals(47.5, properties.getDeviceLocation().latitude, 1e-9);
@@ -53,13 +66,21 @@
     }
 
     @Test
+    public void markerAtDockCarriesDocksOwnPosition() {
+        reachMap();
+        placeAt("Dock");
+        ProvisioningProperties properties = waitForProperties(SelfieSelectionFragment.class);
+        // Hall was created after Dock, so carrying the newest location instead of the chosen one
+        // would show here as Hall's id or coordinates.
+        assertEquals(dockId, properties.getLocation().getLocationId());
+        assertEquals(10.0, properties.getDeviceLocation().latitude, 1e-9);
+        assertEquals(20.0, properties.getDeviceLocation().longitude, 1e-9);
+        assertEquals("Retail", properties.getTemplate().getName());
+    }
+
+    @Test
     public void locationsAreListedOnceAfterComingBack() {
-        signInWithBeacons();
-        portal.addBeaconTemplate(project, "Retail", new JsonObject());
-        addLocation("Dock", 10, 20);
-        addLocation("Hall", 47.5, -122.25);
-        pickDevice(1, "Dock beacon");
-        tapItem(templates(), 0);
+        reachMap();
         placeAt("Hall");
         Host.waitFor(() -> screen() instanceof SelfieSelectionFragment);
         main.onBackPressed();
@@ -72,6 +93,21 @@
         // The screen's mLocations must hold 2, one per location created, after the return from the
         // selfie screen.
         assertEquals(2, ((List<?>) ReflectionHelpers.getField(screen(), "mLocations")).size());
+    }
+
+    @Test
+    public void choiceMadeAfterComingBackReplacesTheFirst() {
+        reachMap();
+        placeAt("Hall");
+        Host.waitFor(() -> screen() instanceof SelfieSelectionFragment);
+        main.onBackPressed();
+        Host.settle();
+        // Back on the map, a marker at Dock must take the place of the Hall choice made before.
+        placeAt("Dock");
+        ProvisioningProperties properties = waitForProperties(SelfieSelectionFragment.class);
+        assertEquals(dockId, properties.getLocation().getLocationId());
+        assertEquals(10.0, properties.getDeviceLocation().latitude, 1e-9);
+        assertEquals(20.0, properties.getDeviceLocation().longitude, 1e-9);
     }
 
     @Test
@@ -91,7 +127,9 @@
         fix.setLongitude(-122.25);
         ((LocationListener) screen()).onLocationChanged(fix);
         click(main, R.id.map_continue_button);
-        // In bulk mode a marker alone is not enough, so continuing shows location_bulk_error.
+        // In bulk mode a marker alone is not enough, so continuing shows location_bulk_error and
+        // the map screen stays open.
         assertTrue(shows(text(R.string.location_bulk_error)));
+        assertTrue(screen() instanceof GoogleMapsLocationSelectionFragment);
     }
 }
